The trade response codes are only bare numbers. The human-readable meaning of each one exists only in trailing comments, and many codes have no comment at all. Any caller that wants to show or log what a code means has to keep its own copy of the text. Several numbers also collide with the user-server codes, so such copies can easily pick up the wrong meaning.

This class should be able to answer two questions for any of its own codes: which short message belongs to it, and whether the number is one of its codes at all. The class should also refuse to load if two of its constants ever share a value.

Today the class is a flat list of `public static final int` fields grouped by topic comments. Each group has a Chinese description in a trailing comment where one exists. The header already warns that a caller mapping a bare number to a message must know which class issued the number, because values such as 10003, 10014 and 20001 also appear in the user-server codes. However, nothing in this class helps that caller. The messages exist only as comments, so every consumer that turns a code into text has to copy them by hand, and copies drift.

The second weakness is structural. The comments themselves point out that the numbering is out of order. 203021 comes before 203016, 70503 sits after the 7025x release block, the repayment codes interleave with the release codes, and 70134 appears after the 7026x block. In a file laid out like this it is easy to add a new constant with a number that is already taken. The compiler will not object, because two `int` constants with the same value are perfectly legal. I checked every value in the current list and none repeat, but nothing keeps it that way.

I want one table inside this class that maps each of its codes to a short message. It should be exposed through a lookup by code and a membership check. Filling the table through a single registration helper also gives me the duplicate check for free. If a code is registered twice, the helper throws `IllegalStateException` and names the offending number.

The file itself suggests another approach. I could walk the declared fields by reflection and build a map from value to constant name. That would keep the file shorter, but it only yields identifiers like `ORDERAPPLY_IS_PAYING`, not messages. It also cannot carry the Chinese text that the comments already hold. Explicit registration keeps the message next to the code and lets a reader see exactly what each number says.

The placement of the registrations is constrained by Java's rules on forward references. A static initializer may not name a static field by its simple name when that field is declared textually later in the class, and that holds even for constant variables. So I cannot put one big static block at the top. Instead I put a static block after each run of constants. The first comes after the bank-card group and covers the 4000x purchase and transfer codes plus the bank cards. The second comes after `OUTOF_INVESTMAX` and covers recharge, the four user-related codes, the trade password code and the 4001x project block. The third comes after `BALMONEY_NOT_ENOUGH` and covers order payment, drawback, release and repayment. The last comes at the end of the class for the 850xx transfer and offline codes. Static blocks and field initializers run in textual order, so the map field itself is declared first, right under the class line. By the time any block calls the helper, the map already exists.

The messages come from the trailing comments wherever there is one. The order codes, bank-card codes, release, drawback and repayment codes and the transfer codes all carry Chinese text, and I reuse it directly. A few comments need a small judgement call. The transfer comments read "转让名称中文如下：债权转让已支付" and similar. The prefix is clearly a note to the author rather than part of the message, so I keep only the message part. `RECHARGE_PAYTYPE_ERROR` is commented "充值的payType,input error.", which I turn into a plain "充值类型错误". `BALMONEY_NOT_ENOUGH` is the awkward one. Its trailing comment says "用户参数不正确。", but the heading directly above it says "余额数据有误" and the constant name is about balance. I register the heading text because it matches the name, and I leave the existing comments alone.

For the purchase, project and user codes that have no comment, I write short Chinese messages derived strictly from the constant names. Examples are "用户余额不足" for `USER_BLANACE_NOT_ENOUGH`, "项目不可重发" for `PROJECT_CAN_NOT_REPALY` and "交易密码错误" for `USER_TRADESECRECTCODE_ERROR`. The misspelled identifiers stay as they are, since other code compiles against them.

The public surface is two static methods. `messageOf(int code)` returns the registered message, or `null` when the number is not one of this class's codes. `isDefined(int code)` answers the membership question. I deliberately return `null` rather than a generic fallback string. A caller juggling trade and user codes needs to tell "not mine" apart from "mine, with this text", and a fallback would blur exactly the ambiguity the header warns about. The names are unusual enough that they probably do not collide with anything in `ResponseCodeBase`. That still has to be checked, because a static method with the same signature as an inherited instance method would not compile.

The map is a `HashMap` with explicit type arguments rather than the diamond, so the code does not depend on a newer source level than the rest of the file may use. It needs imports for `java.util.HashMap` and `java.util.Map`, placed next to the existing `ResponseCodeBase` import. The map is private and never handed out, so callers cannot change it after class initialization.

An edge case worth spelling out concerns when the checks run. Every field here is a compile-time constant, so code elsewhere that reads `TradeServerResponseCode.MONEY_NOT_ENOUGH` gets 70232 inlined and does not trigger class initialization. The static blocks, and with them the duplicate check, run only the first time something calls one of the new methods or otherwise initializes the class. Existing callers that only read constants therefore see no change at all: same values, same names, no new exceptions. The one behaviour that can surprise is deliberate. If someone later adds a constant reusing a number and registers it, the first lookup fails with `ExceptionInInitializerError` wrapping the `IllegalStateException`.

Another edge case is a constant that gets added but not registered. The lookup then simply returns `null` for it. I cannot enforce registration without reflection, so a test has to cover it. The header comment also needs a sentence saying the class now keeps this table for its own codes. Its current last sentence stays true, because a caller still has to know the source class before asking it.

Two examples show the difference. Today a caller holding 70232 has no way to get text from this class and must hard-code "余额不足" somewhere else. With the table, `messageOf(70232)` returns "余额不足" and `isDefined(70232)` is true. For 70233, which the file explicitly skips, `messageOf` returns `null` and `isDefined` is false. For 10014 the answer is "身份证号未验证", this class's meaning, even though the user-server codes assign something different to that number.

A test should pin down three things. First, for every public static int field of the class, `isDefined` is true and `messageOf` is non-null, which catches forgotten registrations. Second, the skipped numbers 70002, 70233 and 85012 are not defined. Third, a couple of exact messages come back as written, such as 70134 giving "余额数据有误" and 85011 giving "债权转让交易不存在". Simply loading the class in the test also proves that the current values are free of duplicates.

@@ -4,11 +4,16 @@
  * payment, reversal and release of fund movements, repayment and offline payment. Topic comments
  * group the values, so the blocks are not in numeric order. Several numbers also appear in
  * UserServerResponseCode in the same package, for example 10003 and 20001. A caller that maps a
- * bare number to a message therefore needs to know which class issued it.
+ * bare number to a message therefore needs to know which class issued it. For its own codes this
+ * class keeps a table from code to a short message, filled by static blocks placed after the
+ * groups, and refuses to load if two of its codes share a value.
  */
 package com.quamemex.exchange.responsecode;
 
 import com.quamemex.baymax.support.ResponseCodeBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 交易服务器
@@ -16,6 +21,11 @@
  * 
  */
 public class TradeServerResponseCode extends ResponseCodeBase {
+	/**
+	 * 本类响应码与说明的对照表。必须声明在所有静态块之前，静态块按文本顺序执行。
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
 	// 项目购买
 	public static final int CREDIT_INVALID = 40002;
 	/**
@@ -42,6 +52,22 @@
 	public static final int BANK_CARD_ALREADY_OCCUPIED = 203017;// 银行卡已经被占用
 	public static final int BANKCARD_RESTORE = 203022; // 银行卡因为本身存在还原失败，需要手动进行恢复
 
+	static {
+		register(CREDIT_INVALID, "信用无效");
+		register(USER_BLANACE_NOT_ENOUGH, "用户余额不足");
+		register(BIDAMOUNT_LESS_MIN, "投标金额小于最低金额");
+		register(BIDAMOUNT_MORE_SURPLUS, "投标金额大于剩余金额");
+		register(REPAYMENTPLAN_NOT_EXIST, "还款计划不存在");
+		register(REPAYMENTPLAN_NOT_ASSIGNMENT, "还款计划不可转让");
+		register(REPAYMENTPLAN_ASSIGNMENT_NOT_CANCEL, "还款计划转让不可撤销");
+		register(BANKCARD_ADD_FAIL, "银行卡添加失败");
+		register(BANKCARD_DEL_FAIL, "银行卡删除失败");
+		register(BANKCARD_REPEAT, "银行卡已存在");
+		register(BANK_CARD_NOT_EXIST, "银行卡不存在");
+		register(BANK_CARD_ALREADY_OCCUPIED, "银行卡已经被占用");
+		register(BANKCARD_RESTORE, "银行卡因为本身存在还原失败，需要手动进行恢复");
+	}
+
 	public static final int RECHARGE_PAYTYPE_ERROR = 80001;// 充值的payType,input error.
 	public static final int RECHARGE_FAIL = 80002;// 充值失败
 	/**
@@ -74,6 +100,27 @@
 	public static final int APPEND_MONEY_NOT_MATCH = 40017;
 	public static final int PAYMONEY_MUST_MORE_THAN_ZERO = 40018;
 	public static final int OUTOF_INVESTMAX = 40019;
+
+	static {
+		register(RECHARGE_PAYTYPE_ERROR, "充值类型错误");
+		register(RECHARGE_FAIL, "充值失败");
+		register(USER_ISNOT_EXIST, "用户不存在");
+		register(IDNUMBER_ISNOT_VERIFIED, "身份证号未验证");
+		register(USER_IDENTITY_NOT_MATCH, "用户真实姓名和身份证号不能为空或者不一致");
+		register(USER_NOT_BIND_BANK, "用户未绑定银行卡");
+		register(USER_TRADESECRECTCODE_ERROR, "交易密码错误");
+		register(PROJECT_NOT_EXIST, "项目不存在");
+		register(PROJECT_NOT_PURCHARSE, "项目不可购买");
+		register(INVEST_AMOUNT_NOT_IN_LIMITED, "投资金额不在限定范围内");
+		register(INVEST_SPARE_MONEY_NOT_ENOUGH, "项目剩余金额不足");
+		register(PROJECT_CAN_NOT_DRAWBACK, "项目不可退款");
+		register(PROJECT_CAN_NOT_RELEASE, "项目不可发布");
+		register(PROJECT_CAN_NOT_REPALY, "项目不可重发");
+		register(ORDERMONEY_NOT_EQUAL_SPARE, "订单金额与剩余金额不一致");
+		register(APPEND_MONEY_NOT_MATCH, "追加金额不匹配");
+		register(PAYMONEY_MUST_MORE_THAN_ZERO, "支付金额必须大于零");
+		register(OUTOF_INVESTMAX, "超出最大投资金额");
+	}
 
 	// ---------------------------------------------------------------
 	//
@@ -146,6 +193,38 @@
 	// 余额数据有误
 	public static final int BALMONEY_NOT_ENOUGH = 70134;// "用户参数不正确。"
 
+	static {
+		register(CREATE_ORDERAPPLY_FAILURE, "创建订单失败");
+		register(ORDERAPPLY_IS_NOT_EXIST, "订单不存在");
+		register(PAY_STATUS_EXCEPTION, "订单支付状态异常");
+		register(ORDERAPPLY_USER_IS_NO_MATCH, "订单用户信息不匹配");
+		register(ORDERAPPLY_MONEY_INCONSISTENT, "订单金额信息不一致");
+		register(ORDERAPPLY_CAN_NOT_DRAWBACK, "此订单不可撤销");
+		register(ORDERAPPLY_DRAWBACK_MONEY_INCONSISTENT, "撤销金额不一致");
+		register(ORDERAPPLY_ALREADY_PAY, "订单已支付");
+		register(ORDERAPPLY_IS_PAYING, "订单支付中");
+		register(ORDERAPPLY_PAY_FALIURE, "订单支付失败");
+		register(ORDERAPPLY_IS_INVALID, "订单无效");
+		register(ORDERAPPLY_IS_UNDO, "订单未支付");
+		register(MONEY_NOT_ENOUGH, "余额不足");
+		register(PAYTYPE_IS_OFFLINE, "不是线下支付类型");
+		register(BIZMONEY_DRAWBACK_NOT_EXIST, "业务类型资金流动信息不存在");
+		register(BIZMONEY_DRAWBACK_STATUS_EXCEPTION, "资金流动状态不正确");
+		register(BIZMONEY_DRAWBACK_BUSINESS_DATA_NOT_MATCH, "业务类型资金信息不匹配");
+		register(BIZMONEY_RELEASE_NOT_EXIST, "业务资金发放信息不存在");
+		register(BIZMONEY_RELEASE_STATUS_EXCEPTION, "业务资金发放状态异常");
+		register(BIZMONEY_RELEASE_BUSINESS_DATA_NOT_MATCH, "业务数据不匹配");
+		register(BIZMONEY_RELEASE_Has_Failure, "失败的业务信息");
+		register(BIZREPLAY_PLAN__NOT_EXIST, "业务还款计划信息不存在");
+		register(BIZREPLAY_PLAN_STATUS_EXCEPTION, "还款计划状态异常");
+		register(HAS_NOT_BIZ_REPLAYPALNDETAIL, "没有要还款的计划。");
+		register(BIZ_REPLAYPALNDETAIL_IS_PROCESS, "还款处理中");
+		register(BIZ_REPLAYPALNDETAIL_ALREADY_PROCESS, "其他状态的还款计划");
+		register(BIZREPAY_ISHANDINGOROVER, "该项目的还款计划已经有底层数据正在处理。");
+		register(BIZREPAY_HAS_NOPAY_PERIORD, "没有可以还款的期数。");
+		register(BALMONEY_NOT_ENOUGH, "余额数据有误");
+	}
+
 	// ---------------------------------------------------------------
 	//
 	// 债权转让
@@ -172,4 +251,43 @@
 	// 线下支付
 	public static final int OFFLINE_CONFIMR_FALIURE = 85050;// "线下支付确认失败"
 	public static final int ADD_OFFLINE_ERROR = 85051;// "线下支付新增失败"
+
+	static {
+		register(BIZ_TRANSFER_QUOTE_IS_NOT_EXIST, "句柄不存在");
+		register(ASSET_HOLD_NUMBER_UPPER_LIMIT, "持有量已达上限");
+		register(MONEY_NOT_MATCH, "金额不匹配");
+		register(BIZ_TRANSFER_DEAL_BUYPAY_STATU_EXCEPTION, "债权转让购买状态异常");
+		register(TRANSFERDEAL_ALREADY_PAY, "债权转让已支付");
+		register(TRANSFERDEAL_IS_PAYING, "债权转让支付中");
+		register(TRANSFERDEAL_PAY_FALIURE, "债权转让支付失败");
+		register(CAN_NOT_BUY_OWN_TRANSFERDEAL, "用户不能购买自己的债权转让交易");
+		register(PAYOFFLINE_NOT_RESULT, "Cs没有做评审结果");
+		register(TRANSFERDEAL_IS_UNDO, "债权转让未支付");
+		register(TRANSFERDEAL_ISNOT_EXIST, "债权转让交易不存在");
+		register(OFFLINE_CONFIMR_FALIURE, "线下支付确认失败");
+		register(ADD_OFFLINE_ERROR, "线下支付新增失败");
+	}
+
+	/**
+	 * 返回本类响应码对应的说明；不是本类的响应码时返回 null。
+	 * 同一数字在 UserServerResponseCode 中可能有不同含义，调用方需先确定来源。
+	 */
+	public static String messageOf(int code) {
+		return MESSAGES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * 判断该数字是否为本类定义的响应码。
+	 */
+	public static boolean isDefined(int code) {
+		return MESSAGES.containsKey(Integer.valueOf(code));
+	}
+
+	private static void register(int code, String message) {
+		Integer key = Integer.valueOf(code);
+		if (MESSAGES.containsKey(key)) {
+			throw new IllegalStateException("duplicate response code " + code + " in TradeServerResponseCode");
+		}
+		MESSAGES.put(key, message);
+	}
 }
